When a push for goods that failed review arrives with `secondaryCode`, the processor tries to open the review page at once. If no activity on the device can open that page, the start fails with an unhandled exception and the user never sees the message. In that case the user should still get the usual notification with the push's title and content. The other message types must behave as they do now.

In the `secondaryCode` branch, `process` adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around the call. The intent is an implicit `ACTION_VIEW` on a container address, and its package is restricted to the app itself. It therefore only resolves if the app has an activity that accepts that address. If there is none, Android throws `ActivityNotFoundException`, which leaves `process` and reaches whatever dispatches the push. I still have to check whether the dispatcher catches it, but even if it does, the title and content of the push are lost.

The `noneCode` branch already does what the user needs when the page cannot open: it shows the title and content in a notification. I want the failed start to end in that same notification, so I move the builder chain into a private `showNotification` that takes the `PushParam` and the intent, and call it from both branches. Copying the chain into the catch block would leave two versions to keep in step. Merely swallowing the exception would stop the failure but still hide the message, and vibrating as `primaryCode` does would say nothing about the goods. Checking beforehand whether the intent resolves adds a second lookup, while the exception already gives the answer.

I catch only `ActivityNotFoundException`, because that is the one failure this fallback is meant for. Any other exception from `startActivity` still propagates, so an unrelated fault is not disguised as a missing page. A start that the system blocks without throwing is not covered either. The fallback reuses the intent with its new-task flag, which should be harmless for a notification. Tapping that notification probably cannot open the page while no activity accepts the address, but the text has at least reached the user.

Take a push with `messageType` equal to `secondaryCode`, title "Review failed" and content "Item 12 was rejected", on a build where nothing accepts the address. Today `process` throws and posts nothing. With the fallback it returns normally after posting a notification with that title, that content as both body and ticker, the push's own `soundType` and the default channel. If the activity exists, the same push opens the page and posts no notification, as it does today. A `noneCode` push goes through the same builder calls as before.

The locals `title`, `content`, `params` and `soundType` are only needed by the builder, so they move with it, and the file's header comment has to mention the fallback. The processor is registered through its no-argument constructor, which stays as it is. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `process` does not throw and that one notification is posted. It should also check that a successful start posts none, and that a different exception still comes out of `process`.

@@ -3,10 +3,12 @@
  * container at tab index 3. process builds a container intent whose EXTRA_DATA wraps the page
  * address and tab index under "params". It then branches on messageType: noneCode posts a
  * notification with the push's own title on the default channel, primaryCode only vibrates,
- * secondaryCode starts the page directly, and other values do nothing.
+ * secondaryCode starts the page directly, or posts the same notification if no activity can open
+ * it, and other values do nothing.
  */
 package com.dornevik.kdt.business.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.dornevik.kdt.medium.notification.NotificationTrackUtils
@@ -24,11 +26,7 @@
 
     override fun process(pushParam: PushParam) {
         val context = pushParam.context
-        val title = pushParam.title
-        val content = pushParam.content
-        val params = pushParam.params
         val messageType = pushParam.messageType
-        val soundType = pushParam.soundType
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("youzan://skuweex/container"))
         intent.`package` = context.packageName
@@ -42,23 +40,33 @@
         // EXTRA_DATA holds the converted map nested under "params", serialized as a single string.
         intent.putExtra("EXTRA_DATA", jsonObject.toString())
         if (messageType == PushMessageProcessor.noneCode) {
-            NotificationUtil.getInstance(context)
-                .Builder()
-                .setContent(content)
-                .setTicker2(content)
-                .setTitle(title)
-                .setShowBadge(false)
-                .setSoundFile(soundType)
-                .setTrackExtras(NotificationTrackUtils.getNotifyBundle(params))
-                .run { setChannel(DefaultChannel()) }
-                .show(intent)
+            showNotification(pushParam, intent)
         } else if (messageType == PushMessageProcessor.primaryCode) {
             NotificationUtil.getInstance(context).vibrate2()
         } else if (messageType == PushMessageProcessor.secondaryCode) {
             // NEW_TASK is added only for the direct start. Unlike the batch order and delivery
             // branches, no track_extra is attached to the intent here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The page cannot be opened, so post the notification to keep the message visible.
+                showNotification(pushParam, intent)
+            }
         }
     }
+
+    private fun showNotification(pushParam: PushParam, intent: Intent) {
+        val content = pushParam.content
+        NotificationUtil.getInstance(pushParam.context)
+            .Builder()
+            .setContent(content)
+            .setTicker2(content)
+            .setTitle(pushParam.title)
+            .setShowBadge(false)
+            .setSoundFile(pushParam.soundType)
+            .setTrackExtras(NotificationTrackUtils.getNotifyBundle(pushParam.params))
+            .run { setChannel(DefaultChannel()) }
+            .show(intent)
+    }
 }
